The override/implement dialog remembers whether members to implement are shown, but forgets the optional-members checkbox. Whenever optional and required members are mixed, the box opens unticked, so anyone who regularly works with optional members has to tick it every time.

Make the dialog open with the checkbox as it was last confirmed with OK in that project, kept separately for the implement-only dialog and the one that offers overrides. Cancelling must change nothing, and a box that is forced or disabled must not affect what is remembered. The implement-only dialog must still not preselect optional members merely because they start out visible.

The dialog already has one remembered choice. On OK, when myShowAllAction is true, doOKAction writes myShowAll under COMBINED_OVERRIDE_IMPLEMENT, and the constructor reads that back through isCombinedOverrideImplementEnabled. The optional-members checkbox filters the same list but gets no such treatment. In the two branches that handle a mix of optional and required candidates, the box is enabled and given a label, and its selected state is never set, so it always opens unticked.

The cost is small but repeats. A user whose types conform to protocols with many optional members ticks the same box on every visit, while the toggle beside it keeps its position. I want the box to behave like the toggle: saved per project, only on OK, and read back as the starting state.

The first thing to settle is when the box expresses a choice at all. If every candidate is optional, it is forced on and disabled. If none is optional, it is disabled with a label saying so. In both cases its state comes from the candidates and not from the user. Saving it would let one visit to an all-optional protocol turn the box on for every later dialog. So I add a field, myOptionalIsChoice, which is true only when some candidates are optional and some are not, and both reading and saving depend on it.

I could ask the checkbox whether it is enabled instead, since the branches set exactly that. I prefer the field because it states the reason, and because the enabled flag of a Swing component can be changed for unrelated reasons. It also mirrors how myShowAllAction decides whether the other preference is read and saved. An empty candidate list gives false, because anyMatch finds nothing, which agrees with the forced branch that a count of 0 and a size of 0 lead into.

The field has to be assigned before createShowOptional runs, because that method now depends on it. The constructor sets myContext and myProject just above, so the candidates and the project are both available by then. The restored state is in place before the constructor calls setShowAll and init, so the first list that gets built already respects it and no second pass is needed.

The two mixed branches, one for several optional members and one for exactly one, differ only in their label. Restoring the state in each would mean writing the same call twice, so I fold them into a single branch on myOptionalIsChoice and choose the label by whether optionalCount is above 1. The labels themselves stay as they are, and the count is still passed to the plural one.

The trap is in the implement-only dialog. The constructor selects everything getFilteredElements returns, and that is harmless while the box always starts unticked in a mixed list, because optional candidates are filtered out at that moment. Once the box can start ticked, the same call would select every optional member as well, and a quick OK would probably generate a stub for each one. Remembering that somebody likes to see optional members should not turn into implementing them.

Take an implement-only context with 3 required and 4 optional candidates. Today the box opens unticked, 3 members are listed and 3 are selected, whatever the user did last time. With a stored value of true, the new constructor lists 7 members. If the selection still came from getFilteredElements it would cover all 7, whereas getInitialSelection drops the optional ones and selects the same 3 as today. With nothing stored, the default is false, and both the list and the selection match the present result.

Now take a context with 5 candidates that are all optional. The box is forced on, myOptionalIsChoice is false, and getInitialSelection leaves the filtered elements alone, so all 5 start selected, just as they do now. On OK nothing is written for the box, so a preference of false set earlier survives. This is why the selection rule tests the field and does not simply exclude optional members everywhere: that would leave this dialog with an empty selection.

I keep two stored values, one for the implement-only dialog and one for the dialog that offers overrides. They answer different questions. Someone filling in a delegate protocol may well want optional members in view, while the override list is probably long enough already without them. A single key would be a little less code, but ticking the box for one task would quietly change the other. A small method picks the key from isImplementOnly, so reading and writing cannot drift apart.

Both keys are new names next to the existing one, and COMBINED_OVERRIDE_IMPLEMENT keeps its name, its meaning and its default of true. The action handler calls isCombinedOverrideImplementEnabled and constructs the chooser from a context alone; both calls keep working with the same signatures. The value is stored as the string form of a boolean, like the existing preference, and read with a default of false so that a project with no history opens as it does today.

Saving belongs in doOKAction beside the existing write, after the super call, and outside the myShowAllAction condition. The implement-only dialog never has the toggle, since that field requires a context that is not implement-only, so nesting the new write inside that block would lose its choice completely. Cancelling does not go through this method, so the stored value stays as it was.

One combination deserves a thought: the show-all flag off together with a remembered tick. The header says the checkbox follows that flag, so the box may be out of sight while its state still filters the list. Ticking the box and then switching the toggle off within one dialog presumably leads to the same state already, so I let the remembered value apply there too instead of inventing a special rule. Whatever is saved on OK is then either the value that was read or one the user picked while the box was available.

A test should pin down the following: a mixed list opens unticked with nothing stored; OK with the box ticked makes the next dialog of the same kind open ticked; the other kind is unaffected; cancel stores nothing; and an all-optional or all-required list neither reads nor writes the value. The most important case is the implement-only one with a stored tick, where all members are listed but only the required ones are selected. The file's header comment describes what is persisted, so it has to mention the checkbox as well.

@@ -5,7 +5,9 @@
  * when off, and the optional-members checkbox hides optional candidates when unchecked. The
  * checkbox, a toolbar toggle and the dialog title all follow the show-all flag through setShowAll.
  * When the toggle is offered, its state is saved per project on OK and read back as the starting
- * state next time, and member text is shortened for display by dropping types.
+ * state next time. The optional-members checkbox is remembered in the same way whenever it is a
+ * real choice, separately for the implement-only dialog and for the one that offers overrides.
+ * Member text is shortened for display by dropping types.
  */
 package com.jetbrains.swift.lang.generate;
 
@@ -51,6 +53,12 @@
      */
     private final boolean myShowAllAction;
     /**
+     * True only when the candidates mix optional and required members. In every other case the
+     * optional checkbox is disabled and its state follows from the candidates, so it is neither
+     * restored from the stored preference nor saved to it.
+     */
+    private final boolean myOptionalIsChoice;
+    /**
      * When false, implement candidates are filtered out and the optional checkbox is hidden.
      */
     private boolean myShowAll;
@@ -60,6 +68,19 @@
      * boolean.
      */
     private static final String COMBINED_OVERRIDE_IMPLEMENT = "OverrideImplement.combined";
+
+    /**
+     * Project-level property key holding the last state of the optional-members checkbox in the
+     * dialog that offers overrides, stored as the string form of a boolean.
+     */
+    private static final String SHOW_OPTIONAL = "OverrideImplement.showOptional";
+
+    /**
+     * Same as {@link #SHOW_OPTIONAL}, but for the implement-only dialog. The two are kept apart so
+     * that showing optional members while implementing a protocol does not lengthen the list of
+     * members to override.
+     */
+    private static final String SHOW_OPTIONAL_IMPLEMENT_ONLY = "OverrideImplement.showOptional.implementOnly";
 
     /**
      * Defaults to true when nothing is stored, so a fresh project shows override and implement
@@ -75,6 +96,10 @@
         super(false, true, context.getFile().getProject(), false, null, null);
         myContext = context;
         myProject = context.getFile().getProject();
+        // Assigned before the checkbox is created, which needs it to decide whether to restore the
+        // remembered state.
+        myOptionalIsChoice = context.getSortedCandidates().stream().anyMatch(SwiftMemberChooserObject::isOptional) &&
+                             !context.getSortedCandidates().stream().allMatch(SwiftMemberChooserObject::isOptional);
         myShowOptional = createShowOptional();
         // Assigned before init() so the dialog built there includes the optional-members checkbox.
         myOptionControls = new JComponent[]{myShowOptional};
@@ -84,9 +109,10 @@
         setShowAll(!myShowAllAction || isCombinedOverrideImplementEnabled(myProject));
         init();
 
-        // In implement-only mode every candidate that passes the filters starts selected.
+        // In implement-only mode the candidates start selected, except for optional ones that are
+        // listed only because the checkbox was remembered as checked.
         if (context.isImplementOnly()) {
-            selectElements(getFilteredElements());
+            selectElements(getInitialSelection());
         }
     }
 
@@ -103,14 +129,14 @@
             showOptional.setSelected(true);
             showOptional.setEnabled(false);
             showOptional.setText(SwiftBundle.message("override.implement.show.only.optional.members"));
-        } else if (optionalCount > 1) {
+        } else if (myOptionalIsChoice) {
+            // Restored before the item listener below is attached, so this does not refilter a list
+            // that the constructor has yet to fill.
+            showOptional.setSelected(isShowOptionalRemembered());
             showOptional.setEnabled(true);
-            showOptional.setText(SwiftBundle.message("override.implement.show.optional.members", optionalCount));
-
-        }
-        else if (optionalCount == 1) {
-            showOptional.setEnabled(true);
-            showOptional.setText(SwiftBundle.message("override.implement.show.optional.member"));
+            showOptional.setText(optionalCount > 1 ?
+                                 SwiftBundle.message("override.implement.show.optional.members", optionalCount) :
+                                 SwiftBundle.message("override.implement.show.optional.member"));
         }
         else {
             showOptional.setEnabled(false);
@@ -142,6 +168,38 @@
             elements = elements.filter(e -> !e.isOptional());
 
         return elements.toArray(SwiftMemberChooserObject[]::new);
+    }
+
+    /**
+     * The candidates selected when the implement-only dialog opens. Optional members are left out
+     * when the checkbox is a real choice: a remembered check mark means that the user wants to see
+     * them, not to implement them all. When every candidate is optional, all of them are selected.
+     * For example, 3 required and 4 optional candidates always give the 3 required ones.
+     */
+    private SwiftMemberChooserObject[] getInitialSelection() {
+        Stream<SwiftMemberChooserObject> elements = Stream.of(getFilteredElements());
+
+        if (myOptionalIsChoice)
+            elements = elements.filter(e -> !e.isOptional());
+
+        return elements.toArray(SwiftMemberChooserObject[]::new);
+    }
+
+    /**
+     * The property key for the optional-members checkbox in this kind of dialog, used both to
+     * restore the state and to save it.
+     */
+    @NotNull
+    private String getShowOptionalKey() {
+        return myContext.isImplementOnly() ? SHOW_OPTIONAL_IMPLEMENT_ONLY : SHOW_OPTIONAL;
+    }
+
+    /**
+     * Defaults to false when nothing is stored, so a fresh project starts with optional members
+     * hidden.
+     */
+    private boolean isShowOptionalRemembered() {
+        return PropertiesComponent.getInstance(myProject).getBoolean(getShowOptionalKey(), false);
     }
 
     private void updateChooserTitle() {
@@ -181,6 +239,11 @@
             // Saved only on OK and only when the toggle was offered, so cancelling keeps the
             // previous preference.
             PropertiesComponent.getInstance(myProject).setValue(COMBINED_OVERRIDE_IMPLEMENT, String.valueOf(myShowAll));
+        }
+        if (myOptionalIsChoice) {
+            // Independent of the toggle, because the implement-only dialog has the checkbox but
+            // never the toggle. A forced or disabled checkbox leaves the stored value alone.
+            PropertiesComponent.getInstance(myProject).setValue(getShowOptionalKey(), String.valueOf(myShowOptional.isSelected()));
         }
     }
 
